The notification channel setup in NotifyKotlinUtil repeats itself: one block reaches the same channel under two names and enables vibration twice, and the other looks up the package name twice. Simplify both so each setting is stated once, with the resulting channels unchanged.

In showOffline, the channel is stored in notificationChannel and then configured inside a let block. The first three settings go through it, while the rest go through notificationChannel, although both refer to the same object. The mix hides a real repetition: enableVibration(true) is called once through each name. The registration call, nm.createNotificationChannel, is also nested in that block, so configuring and registering look like one step. In createNotificationChannel, the expression MyApplication.getContext()!!.packageName is written out twice on one long line, only because the id and the name are the same string.

For showOffline I prefer apply to tidying up the let block. Every statement except the registration configures the channel, so making the channel the receiver removes both prefixes. Because apply returns the channel, registration can then follow as a separate statement. For the other method, a local packageName is enough, since it sets only one property. I considered a shared helper for both channels, but they have little in common beyond the importance and the use of one string as both id and name. The lights, lock screen visibility and vibration pattern belong only to the message channel, so a helper would need a configuration parameter and save very little.

The settings must survive exactly. With chanalId equal to "小明", the present lines build a channel with that id and name, IMPORTANCE_HIGH, a red light and a nine-value vibration pattern, and they enable vibration twice before assigning the pattern. The new lines build the same channel and enable vibration once, still before the pattern. For a package name such as "com.example.app", both the present and the new lines pass that string as id and name, but the new ones look it up once.

Callers notice nothing, because the signatures and the order of configuring before registering stay as they are. MyApplication calls showOffline from Java through INSTANCE, and that call is unaffected. A test on Android 8.0 or later should read the registered channels back and check id, name, description, importance, light colour and vibration pattern. It needs a fresh install, because an existing channel keeps its first importance, lights and vibration and would hide a setting that had been lost.

@@ -54,23 +54,20 @@
             log("1213", "1")
             // Re-creating an existing channel id only updates its name and description.
             // Importance, lights and vibration set here take effect only the first time.
-            val notificationChannel =
-                NotificationChannel(chanalId, chanalId, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.let {
-                it.description = "你收到一条消息"
-                it.enableVibration(true)
-                it.enableLights(true)
+            val notificationChannel = NotificationChannel(chanalId, chanalId, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "你收到一条消息"
+                enableVibration(true)
+                enableLights(true)
                 //设置锁屏可见性，VISIBILITY_PRIVATE=隐藏通知内容
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
-                notificationChannel.lightColor = Color.RED
-                notificationChannel.enableVibration(true)
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                lightColor = Color.RED
                 // The values alternate wait and vibrate durations in milliseconds, so the first
                 // 100 is a delay before vibrating starts.
-                notificationChannel.vibrationPattern =
+                vibrationPattern =
                     longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                notificationChannel.setShowBadge(true)
-                nm.createNotificationChannel(notificationChannel)
+                setShowBadge(true)
             }
+            nm.createNotificationChannel(notificationChannel)
         }
         log("1213", "2")
         // The channel id must match the channel created above, or on 8.0 and later the
@@ -109,8 +106,9 @@
         val notificationManager =
             MyApplication.getContext()!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val packageName = MyApplication.getContext()!!.packageName
             val notificationChannel =
-                NotificationChannel(MyApplication.getContext()!!.packageName, MyApplication.getContext()!!.packageName, NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(packageName, packageName, NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.description = "Notification"
             notificationManager.createNotificationChannel(notificationChannel)
         }
